A group model sits in a chain of levels joined by prev and next, but the class only offers raw setters for those links. Setting one link never sets the other, so a chain built with setNext alone cannot be walked backwards. Code that holds one level also has no way to reach the first or last level, list every level, or find a given group level, and every caller ends up writing its own loop. I want a way to join two levels in both directions, plus chain-wide navigation, lookup by group level and a consistency check. These must not hang on a looping chain, and the existing setters must behave as they do today.

Today the class is a plain bean. It has eleven private fields, each with a getter and a setter, and the two that make it a chain, prev and next, are no exception. setNext only assigns this.next and setPrev only assigns this.prev. The class comment says this openly: setting one link does not set the other, so both setNext on one model and setPrev on the next are needed to keep the chain walkable both ways. That comment describes a trap. Any code that forgets the second call ends up with a chain that works going forward and breaks going back.

The conversion routine that copies a group model chain shows the trap in practice. It builds each level with setNext(convertGroupModel(next, bEdit)) and never calls setPrev, so every converted level probably has a null prev. Anyone who holds a later level of such a chain and calls getPrev gets null, even though an earlier level exists. Beyond the missing back links there is no navigation at all. Finding the first level, the last level or the level with a particular group level means walking the links by hand every time.

I do not want to fix this by making setNext also set the back link. Callers use setNext today and get a one-way assignment. Changing that would quietly rewrite the prev of whatever model they pass, and could detach it from a chain it already belonged to. So the plain setters stay exactly as they are. I add a separate linking operation that callers choose on purpose, and I keep the class comment accurate by saying the setters set one link only and that the new operation sets both.

The linking operation takes a WGroupModel, because that is the type of the field and of every link in the chain. It can only write a back link into models it knows how to change. For a WGroupModelImpl it calls setPrev(this). For any other implementation it only assigns this.next, which is what setNext already does. To keep the chain tidy it also handles two stale links. If the old next still had this model as its prev, that prev is cleared, so the old next no longer claims a predecessor that has moved on. If the new next previously had a different prev whose next pointed at it, that other model's next is cleared, so two models do not both claim the same successor. Both cleanups check identity and only act on WGroupModelImpl. Linking the same next twice therefore changes nothing, and passing null just ends the chain at this model after detaching the old next.

For navigation I walk the links through the WGroupModel interface, using getPrev, getNext and getGroupLevel. The conversion routine already reads getGroupLevel and the next link from a WGroupModel, and this class defines getPrev and getNext as a public pair next to the setters, so all three are probably part of the interface. That still has to be checked at compile time. Walking through the interface means a chain that mixes implementations can still be navigated, even though only the WGroupModelImpl parts can be linked automatically.

The real danger in walking is a loop. Since the links are set independently, nothing stops a.setNext(b) and b.setNext(a), or a model pointing at itself. A naive while loop over getNext would then never end. Each walk therefore records the models it has passed through and stops when the next step would land on one of them again. The check has to be by identity and not by equals. Two distinct levels might be equal under some future equals, but they are still different positions in the chain. A small private helper does this identity scan over a list.

I do the scan with an ArrayList and a loop, not an identity-based set. The package sits under a client path, so the standard types in use should stay the plain, widely supported ones. Group chains are only as long as the number of grouping levels in a table, so a quadratic scan costs nothing that matters. That is the only new import, java.util.ArrayList, next to the existing java.util.List. I keep the raw List style the file already uses for groupMetaDatas and detailMetaDatas rather than introducing generics in just one corner.

getFirst follows prev links from this model and returns the last model reached before a step would revisit one, and getLast does the same with next links. If this.prev is A and A.prev points back at this, getFirst starts at this, moves to A, sees that the next step lands on this again, and returns A. If the model is its own prev, getFirst returns the model itself. Neither method ever returns null, because it starts from this.

toChainList starts at getFirst and follows next links, adding each model once and stopping on null or on a revisit. It therefore always holds at least one model. I document that it is built by walking next from the first model. When the prev and next links disagree, the result can leave out the model it was called on, and the consistency check is what reports that situation.

findGroupLevel searches that list from the first level onward and returns the first model whose getGroupLevel equals the requested level, or null if none does. Searching the whole chain and not just the part after this model means the answer does not depend on which level the caller happens to hold. That only holds when the prev links are present, which is one more reason to build the chain with the linking operation. I name the parameter level so it does not shadow the groupLevel field.

isChainConsistent checks the list for three things. Each model's prev must be the one before it in the list, and null for the first. The last model's next must be null, which rules out a loop closing back into the chain. And this model must appear in the list. A loop in the prev direction shows up as a non-null prev on the first element, so it fails too.

Take two WGroupModelImpl instances, a at group level 1 and b at group level 2, joined only with a.setNext(b), the way conversion does it now. b.getPrev() is null. With the new helpers, b.toChainList() is just [b], b.findGroupLevel(1) is null, and b.isChainConsistent() is true, because a chain of one on its own is well formed. If they are joined with a.linkNext(b) instead, b.getPrev() is a, b.toChainList() is [a, b], b.findGroupLevel(1) is a, and both models report a consistent chain. Now take a.setNext(b) and b.setNext(a) with no prev links. a.getLast() returns b instead of spinning forever, a.toChainList() is [a, b], and a.isChainConsistent() is false, because b's next is not null and b's prev is not a.

Nothing existing changes behaviour. The setters, getters and fields are untouched. The conversion code and the test that builds a model with setDetailMetaDatas compile and get exactly what they get today, and no stored format is involved since these are in-memory links. The comments on the header and footer flags, the attributes reference and the separate groupMetaData fields stay true.

A test should pin down that linkNext sets both directions, that relinking to a new next clears the old next's prev, and that stealing a model from another predecessor clears that predecessor's next. It should check that linkNext(null) detaches the old next, and that setNext alone still leaves prev null. It should check getFirst, getLast and toChainList on a three-level chain from each level, findGroupLevel for a present and an absent level, and termination on a self loop and a two-model loop. Finally it should check that isChainConsistent is true for a linked chain and false for a one-way or looping one.

@@ -1,5 +1,6 @@
 package com.mirevo.web.modules.component.client.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -7,9 +8,10 @@
 import jet.dataservice.api.adapter.WMetaData;
 
 /**
- * One level in a chain of group models linked through prev and next. Setting one link does not set
- * the other, so both setNext on one model and setPrev on the next are needed to keep the chain
- * walkable both ways.
+ * One level in a chain of group models linked through prev and next. The plain setters set one
+ * link only, so setNext on one model and setPrev on the next are both needed to keep the chain
+ * walkable both ways; linkNext sets both at once. The chain helpers can start from any level and
+ * stop as soon as a link leads back to a model already visited.
  */
 public class WGroupModelImpl implements WGroupModel {
 
@@ -77,6 +79,24 @@
 	}
 
 	/**
+	 * Searches the whole chain, from its first model onward, for the given group level.
+	 *
+	 * @param level
+	 *            The group level to look for.
+	 * @return the first model with that group level, or null if the chain has none.
+	 */
+	public WGroupModel findGroupLevel(int level) {
+		List chain = toChainList();
+		for (int i = 0; i < chain.size(); i++) {
+			WGroupModel model = (WGroupModel) chain.get(i);
+			if (model.getGroupLevel() == level) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param groupLowestLevelInFooter
 	 *            The groupLowestLevelInFooter to set.
 	 */
@@ -139,6 +159,34 @@
 	}
 
 	/**
+	 * Sets the next model and, when it is a WGroupModelImpl, points its prev back at this model.
+	 * A former next that still pointed back here loses that prev, and a former prev of the new
+	 * next that still pointed at it loses that next.
+	 *
+	 * @param next
+	 *            The next model to link, or null to end the chain here.
+	 */
+	public void linkNext(WGroupModel next) {
+		WGroupModel oldNext = this.next;
+		if (oldNext != next && oldNext instanceof WGroupModelImpl) {
+			WGroupModelImpl oldNextImpl = (WGroupModelImpl) oldNext;
+			if (oldNextImpl.getPrev() == this) {
+				oldNextImpl.setPrev(null);
+			}
+		}
+		if (next instanceof WGroupModelImpl) {
+			WGroupModelImpl nextImpl = (WGroupModelImpl) next;
+			WGroupModel oldPrev = nextImpl.getPrev();
+			if (oldPrev != this && oldPrev instanceof WGroupModelImpl
+					&& ((WGroupModelImpl) oldPrev).getNext() == next) {
+				((WGroupModelImpl) oldPrev).setNext(null);
+			}
+			nextImpl.setPrev(this);
+		}
+		this.next = next;
+	}
+
+	/**
 	 * @param prev
 	 *            The prev to set.
 	 */
@@ -148,6 +196,61 @@
 
 	public WGroupModel getPrev() {
 		return this.prev;
+	}
+
+	/**
+	 * @return the first model reached by following prev links, never null.
+	 */
+	public WGroupModel getFirst() {
+		List visited = new ArrayList();
+		WGroupModel current = this;
+		while (current.getPrev() != null && !containsSame(visited, current.getPrev())) {
+			visited.add(current);
+			current = current.getPrev();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the last model reached by following next links, never null.
+	 */
+	public WGroupModel getLast() {
+		List visited = new ArrayList();
+		WGroupModel current = this;
+		while (current.getNext() != null && !containsSame(visited, current.getNext())) {
+			visited.add(current);
+			current = current.getNext();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the models met by following next links from getFirst(), each listed once.
+	 */
+	public List toChainList() {
+		List chain = new ArrayList();
+		WGroupModel current = getFirst();
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getNext();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return true if every prev link mirrors a next link, the chain has no loop and this model is
+	 *         part of it.
+	 */
+	public boolean isChainConsistent() {
+		List chain = toChainList();
+		for (int i = 0; i < chain.size(); i++) {
+			WGroupModel expectedPrev = i == 0 ? null : (WGroupModel) chain.get(i - 1);
+			if (((WGroupModel) chain.get(i)).getPrev() != expectedPrev) {
+				return false;
+			}
+		}
+		WGroupModel last = (WGroupModel) chain.get(chain.size() - 1);
+		return last.getNext() == null && containsSame(chain, this);
 	}
 
 	private WGroupModel prev;
@@ -161,4 +264,13 @@
 	private Properties attributes;
 	private boolean existedDetailInfoInHeader;
 	private boolean existedDetailInfoInFooter;
+
+	private static boolean containsSame(List models, Object model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
